The web page error view decides between the no-network visuals and the generic web error visuals only at the moment showErrorState is called. If connectivity changes while the error is on screen, the icon and texts stay as they were. A user who has just left airplane mode is still told there is no network, and one who loses the connection sees only the generic error. Once an error has been shown, its visuals should follow connectivity for as long as the view is attached to a window, without hosts changing their calls. Visibility must remain the host's business.

showErrorState asks NetworkManager whether the network is available and sets the icon, title and message from that single answer. Nothing else in the function outlives the call: the view does not remember which set it applied, and it has no way to learn that the answer has changed. The visuals are therefore a snapshot, although the no-network set makes a claim about the present. An error screen can stay up for a long time, and connectivity is likely to change during exactly that time.

Take a page that fails in airplane mode. isNetworkAvailable() returns false, so the network-error icon and texts appear. The user turns airplane mode off, and today the same texts remain until some host code calls showErrorState again. With the new behaviour, shownOffline is true after the first call. When a network arrives, refreshErrorState computes offline as false, sees that it differs from true, and applies the generic web error set. The page itself has still failed, so a generic error is the honest message at that point.

I could ask each host to watch connectivity and call showErrorState again, but the choice between the two sets already lives in this view, and every host would have to repeat the same wiring. The view is fetched by id as part of a page layout, so its own attach and detach callbacks are a natural lifetime for the subscription. onAttachedToWindow registers a NetworkCallback and onDetachedFromWindow unregisters it, so ConnectivityManager does not keep hold of a view that has left its window.

The callback only signals that something may have changed; it does not decide the state. Losing one network does not mean the device is offline: if Wi-Fi drops while mobile data is up, onLost fires, yet NetworkManager should still report a connection. In that case shownOffline is false, the recomputed value is false as well, and the views are left alone. Asking NetworkManager again also keeps one definition of offline for the first display and for every later update.

Timing needs some care. A network can be announced slightly before it becomes the active one, so a check made right after onAvailable might still get the old answer. I therefore also react to onCapabilitiesChanged, which fires again when the system validates the network. That method can fire often, for instance on signal changes, which is why refreshErrorState touches the views only when the value differs. NetworkCallback methods do not run on the main thread here, so each one goes through post before any view is read or written.

Two states of the view matter besides the plain change. Before the host has called showErrorState, shownOffline is null and refreshErrorState returns at once, so the view never picks an error by itself. After a detach and a later attach, connectivity may have changed in between, and registering while offline produces no onAvailable call. For that reason onAttachedToWindow also runs a refresh directly. A runnable posted just before detaching is harmless, because it performs the same comparison whenever it runs.

Callers keep what they have. showErrorState takes no arguments and applies the visuals on every call, even when the state is the same as before, and no visibility is changed anywhere. The visible difference is that the icon and texts can now change between calls. Registering the callback requires the ACCESS_NETWORK_STATE permission and API level 21; the app probably meets both, since it already checks for connectivity, but the manifest and the minimum SDK still have to be checked.

A test should pin down the switch in both directions after showErrorState: offline to online gives the generic set, and online to offline gives the network set. It should also confirm that a connectivity change before the first showErrorState leaves the views untouched, that losing one of two networks changes nothing, and that the callback is unregistered on detach. Reattaching with a different state than the one last shown deserves its own case, because that path does not depend on the callback at all.

@@ -3,10 +3,15 @@
  * title, message and retry views. The host then chooses the visuals through showErrorState and
  * sets the retry action through setOnRetryClickListener. Construction ends with the host's
  * WebPageComponent injecting networkUtil, so that field is usable only once init has finished.
+ * Once an error has been shown, its visuals follow connectivity while the view is attached.
  */
 package com.dalveren.app.ui.webview
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,26 @@
     @Inject
     lateinit var networkUtil: NetworkState
 
+    // Which set of visuals is applied; null until the host first calls showErrorState.
+    private var shownOffline: Boolean? = null
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    // Called off the main thread, so every refresh is posted to the view.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            post { refreshErrorState() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            post { refreshErrorState() }
+        }
+
+        override fun onLost(network: Network) {
+            post { refreshErrorState() }
+        }
+    }
+
     init {
         val systemService = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
         val inflater = systemService as? LayoutInflater
@@ -50,10 +75,35 @@
     /**
      * Reads the current state from NetworkManager on each call. When offline it shows the
      * network-error icon and texts; otherwise it shows the generic web error set. It changes no
-     * visibility.
+     * visibility. Later connectivity changes update the visuals while the view is attached.
      */
     fun showErrorState() {
-        if (!NetworkManager.getInstance().isNetworkAvailable()) {
+        applyErrorState(!NetworkManager.getInstance().isNetworkAvailable())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        connectivityManager?.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+        // Connectivity may have changed while the view was detached.
+        refreshErrorState()
+    }
+
+    override fun onDetachedFromWindow() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshErrorState() {
+        val shown = shownOffline ?: return
+        val offline = !NetworkManager.getInstance().isNetworkAvailable()
+        if (offline != shown) {
+            applyErrorState(offline)
+        }
+    }
+
+    private fun applyErrorState(offline: Boolean) {
+        shownOffline = offline
+        if (offline) {
             errorIcon.setImageResource(R.drawable.ic_web_network_error_120)
             errorTitle.setText(R.string.sp_web_network_error_title)
             errorMessage.setText(R.string.sp_web_network_error_message)
